The expiration check on the card entry form only looks at the shape of the input: four digits, a month from 01 to 12 and a year from 18 to 99. A card that expired years ago therefore counts as valid, and the user finds out only after trying to pay. Please treat an expiration month that has already ended as invalid wherever the expiration is checked. A card stays valid through the whole of its expiration month. Injection of the validator must keep working as it does now, and the behaviour should be testable against a fixed date.

The expiration check, `isValidExpiration`, takes the four digits as MMYY, splits them into `month` and `year`, and accepts the value when the month lies in `1..12` and the year in `18..99`. Its comment says outright that the current date is never compared. So the check answers whether the text could be an expiration date, but not whether the card can still be used. The fixed lower bound of 18 rejects very old years, but it does not move as time passes, so the set of expired cards that pass grows every month.

Take `0118` on a day in July 2025. The month is 1 and the year is 18, both ranges accept them, and the present lines return true for a card that ended in January 2018. With the comparison in place, the expiration year becomes 2018, which is neither greater than nor equal to 2025, so the result is false. The value `1325` fails on month 13 both before and after, because the range checks still run first.

The boundary needs care. A card is usable through the last day of the month printed on it, so the current month has to pass. `0725` is valid on 31 July 2025 and invalid on 1 August 2025. The comparison therefore accepts a later year outright, and for an equal year it requires `month >= currentMonth`. Comparing the months alone would be wrong: in December 2025 the value `0126` has a smaller month number than the current one, yet it must pass because its year is later.

I put the rule inside `isValidExpiration` rather than in the handling of one event. According to the class comment, focus and change events check a single field, while pay-click and filled events check number, expiration and CVC together through `validateAll`. If only the pay click rejected expired cards, the field could look fine when the user leaves it and turn wrong later. Extending the shared check should give all these paths the same answer. An expired card then probably surfaces as the existing INVALID state, just as a wrong month does, so no new state is needed and the screen has nothing new to handle.

The two-digit year has to be turned into a full one before it can be compared. Adding 2000 suits the accepted range, because 18 to 99 then means 2018 to 2099. I keep the `18..99` range instead of widening it now that the date does most of the work. On a device whose clock has been reset to, say, 1970, the date comparison accepts every year, and the range still rejects what it rejects today. A clock that is wrong in that direction therefore makes the check no looser than it is at present.

`java.util.Calendar` is enough for this, and it needs no new dependency and no particular platform level. Two details matter. `Calendar.MONTH` counts from zero, so I add one before comparing it with the printed month; without that, a card would still pass during the month after it expired. Also, `Calendar.getInstance()` may pick a calendar system from the locale, and a Buddhist calendar year is 543 ahead, which would make every card look expired. I create a `GregorianCalendar` directly so that the year is always on the same scale as the card's.

If the class read the clock directly, any test that uses a concrete expiration would start failing once that month had passed. So the source of the date becomes a constructor parameter, a function that returns a `Calendar`. I prefer a function to a fixed `Calendar` value because an instance may live across midnight at the end of a month, and a date captured at construction would then be stale. Calling it on each check also keeps the statement true that the class keeps no state between calls.

The injected constructor takes no arguments today, and `CreditCardModule` receives this class as a parameter while its module adapter holds a `Binding` for it. I therefore keep a no-argument constructor carrying `@Inject` and let it delegate to the new primary one with the real clock. Putting `@Inject` on the primary constructor instead would make the object graph supply a function type that probably nothing provides. With a separate constructor, injection sees the same signature as before.

The device clock remains a limitation. A clock set far ahead makes a good card look expired, and a device time zone ahead of the card issuer's can end the month some hours early. I accept both, since a client-side check is only an early hint and the payment itself is probably judged elsewhere. Existing tests that go through the no-argument constructor with a past expiration have to be checked, because they would now get an invalid result.

Tests should build the validator with a fixed date, for example 31 July 2025, and pin down that `0725` passes, `0625` fails, `0126` passes and `0118` fails. A second date of 1 August 2025 should turn `0725` invalid, which fixes the month boundary and the zero-based month. A December date with `1225` and `0126` covers the turn of the year. `1325` should stay invalid whatever the date, and so should a value that is not four digits long.

@@ -2,8 +2,9 @@
  * Validates card entry fields for each event, using Adyen's Luhn check plus digit-count and range
  * rules. Focus and change events check a single field, while pay-click and filled events check
  * number, expiration and CVC together through validateAll. Every field goes through asFieldState,
- * which reports MISSING for blank text before any check runs. The class keeps no state between
- * calls.
+ * which reports MISSING for blank text before any check runs. An expiration month that has already
+ * ended is INVALID; the current date is read again for each expiration check, so the class keeps
+ * no state between calls.
  */
 package com.taltedex.acid.presentation.screens.creditcard
 
@@ -16,9 +17,22 @@
 import com.taltedex.acid.presentation.screens.creditcard.CreditCardEntry.Event.HolderFocusChanged
 import com.taltedex.acid.presentation.screens.creditcard.CreditCardEntry.Event.InputFieldsFilled
 import com.taltedex.acid.presentation.screens.creditcard.CreditCardEntry.Event.PayButtonClicked
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
-internal class ValidateCreditCardDetailsWithAdyen @Inject constructor() : ValidateCreditCardDetails {
+/**
+ * [currentDate] is called for each expiration check, so an instance that lives past the end of a
+ * month does not work with a stale date. It has to return a Gregorian calendar.
+ */
+internal class ValidateCreditCardDetailsWithAdyen(
+    private val currentDate: () -> Calendar
+) : ValidateCreditCardDetails {
+
+    // Calendar.getInstance() may follow the locale to another calendar system, whose years cannot
+    // be compared with the year on a card.
+    @Inject
+    constructor() : this({ GregorianCalendar() })
 
     override fun invoke(event: Event): CreditCardValidationResult {
         // Each branch builds a map holding only the fields its event concerns, so the result has
@@ -70,14 +84,17 @@
     }
 
     /**
-     * Needs exactly four digits read as MMYY. For example, 0725 splits into month 07 and year 25,
-     * both in range, so it is valid; 1325 fails on month 13. The current date is never compared.
+     * Needs exactly four digits read as MMYY, both parts in range, and a month that has not ended
+     * yet. For example, 0725 splits into month 07 and year 25, so it is valid up to the end of
+     * July 2025 and invalid afterwards; 1325 fails on month 13 whatever the current date is.
      */
     private fun isValidExpiration(value: String): Boolean =
         value.takeIf { isNumberWithDigitCount(it, 4..4) }?.let {
             val month = it.take(2)
             val year = it.drop(2)
-            isNumberWithValue(month, 1..12) && isNumberWithValue(year, 18..99)
+            isNumberWithValue(month, 1..12) &&
+                isNumberWithValue(year, 18..99) &&
+                isNotExpired(month.toInt(), year.toInt())
         } ?: false
 
     private fun isNumberWithValue(value: String, inRange: IntRange): Boolean {
@@ -86,9 +103,29 @@
         return value.all { it.isDigit() } && value.toInt() in inRange
     }
 
+    /**
+     * A card can be used through the last day of its expiration month, so the current month still
+     * passes.
+     */
+    private fun isNotExpired(month: Int, twoDigitYear: Int): Boolean {
+        val now = currentDate()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from zero, the card counts them from one
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val expirationYear = CENTURY_START + twoDigitYear
+
+        return expirationYear > currentYear ||
+            (expirationYear == currentYear && month >= currentMonth)
+    }
+
     private fun isNumberWithDigitCount(value: String, inRange: IntRange): Boolean {
         // Checks only the character kind and the length, so leading zeros count: 007 passes the
         // 3..4 CVC rule.
         return value.all { it.isDigit() } && value.length in inRange
     }
+
+    private companion object {
+        // Cards print only the last two digits of the year
+        const val CENTURY_START = 2000
+    }
 }
